The WeChat official account binding screen is a dead end. It shows a title, and the only tap it reacts to is the back icon, although binding needs the user to go to WeChat. Let the user open WeChat from the screen's header, and say so plainly when WeChat cannot be found on the device. When the user comes back, ask whether the binding is finished: yes closes the screen, no leaves it open. The question must not be lost or asked twice if the screen is paused or recreated meanwhile. The back icon keeps working as it does now.

The screen is meant for binding a WeChat official account, yet its own code does very little towards that. initData sets the title to a fixed literal and stops there. onViewClicked compares the clicked id with R.id.iv_back, finishes on a match and ignores everything else. Nothing in these handlers leads the user to WeChat, where the binding has to be carried on, so the user must leave the app by hand and then find the way back.

The header already has room for an action. The class binds ivNavigationSearchMenu from R.id.iv_navigation_search_menu, but a click from that view reaching onViewClicked today falls through the single if and does nothing. I use that view instead of inventing a new one, because a new control would need a layout resource and this work belongs in the activity alone. I probably cannot rely on how the layout dresses the icon, so initData sets its picture, description and visibility itself.

For the picture I take the platform's send icon, since the action leaves the screen, and a search or menu glyph would promise something else. The content description says in Chinese that it opens WeChat, which matters because an icon on its own tells a screen reader nothing. The description is a literal in code, which matches the title a few lines above. Whether the platform icon sits well with the header's colours still has to be checked on a device.

There are two ways to hook up the tap. Extending the OnClick annotation is the shorter one, but it only works if the binding class is generated afresh. I know that UserBindWeChatOfficialActivity_ViewBinding sits among the sources and calls target.onViewClicked(clicked), so I would rather not depend on it changing. Setting a listener in initData works either way. That listener forwards to onViewClicked, so the tap passes through the same SingleClick method as the back icon, and that annotation probably filters rapid repeats.

Opening WeChat starts with asking the package manager for its launch intent. A null answer means there is nothing to start, and the user gets a short message asking them to install WeChat first. This check has to come before the start, because handing a null intent onward would be a programming error rather than something a user can act on. With an intent in hand, the activity records that it is waiting and goes through launchActivity, the start route it already offers.

One platform limit deserves attention. On newer Android versions an app targeting them sees only the packages its manifest declares an interest in, and a hidden package also yields null here. An installed WeChat would then be reported as not found. The manifest probably covers this already if the app uses WeChat elsewhere, but it has to be checked before release. My message says that WeChat was not found, which stays accurate in both cases.

Coming back is the second half. The activity cannot tell by itself whether the binding succeeded, and nothing in this class suggests a status it could query. Closing automatically on return would be wrong for someone who only glanced at WeChat, and staying silent would leave the user to work out the next step. So onResume asks. The positive answer finishes the screen, and the negative one leaves it open so the header action can be used again.

The waiting flag goes back to false only when a button is pressed, not when the question appears. That choice drives the rest of the design. If the flag were cleared on showing, a rotation with the dialog open would drop the question for good. Because it stays set until there is an answer, a recreated screen can ask again. The dialog is not cancelable for the same reason: a press of back would otherwise dismiss it without an answer and leave the flag set.

Keeping the flag set needs a guard against asking twice. Switching the display off and on while the dialog is open resumes the same activity, with the flag still true. onResume therefore also looks at the stored dialog and asks only if there is none or it is no longer showing. On recreation the new instance has no dialog, so it asks once. onDestroy dismisses any open dialog first, so it does not outlive the window it belongs to, and dismissing that way does not touch the flag.

Recreation also needs saved state. onSaveInstanceState stores the flag under its own key, and initData reads it back. On a first start savedInstanceState is null and the flag stays false, so a plain visit never sees the question. If the system drops the activity while the user is in WeChat, the bundle carries true and the question appears on return. This relies on the base class passing its bundle through to initData, which the parameter strongly suggests.

Two inputs show the difference. A view whose id is R.id.iv_navigation_search_menu makes the present comparison false, so nothing happens; under the new lines it reaches openWeChat, and either the flag becomes true and WeChat starts, or the message appears and the flag remains false. A view with id R.id.iv_back calls finish() now and still does, because that branch comes first and is unchanged. Any third id is still ignored, and the comment there is reworded to match.

Tests should pin down these outcomes: no launch intent gives a message, no start and no question on the next resume; a launch intent gives a start and exactly one dialog after resuming. From there, the positive button finishes the activity, while the negative one does not and later resumes stay quiet. Recreating with the dialog open should show it again, and pausing and resuming should not stack a second one. The comment at the top of the source also changes, since it calls the back icon the only handled tap.

@@ -1,11 +1,14 @@
 /*
- * Shows a screen whose header title is set in code and whose only handled tap is the back icon,
- * which closes it. setupActivityComponent injects the presenter through Dagger, and initView
+ * Shows a screen whose header title is set in code. The back icon closes it, and the header action
+ * opens WeChat; on return a dialog asks whether the binding is finished.
+ * setupActivityComponent injects the presenter through Dagger, and initView
  * supplies the layout id. initData fills the title. The contract's view commands show a snackbar,
  * start another activity or finish this one.
  */
 package com.dd373.app.mvp.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +34,19 @@
  */
 public class UserBindWeChatOfficialActivity extends BaseActivity<UserBindWeChatOfficialPresenter> implements UserBindWeChatOfficialContract.View {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String STATE_WAITING_FOR_WECHAT = "waiting_for_wechat";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_navigation_search_menu)
     ImageView ivNavigationSearchMenu;
+
+    // True from opening WeChat until the user answers the question asked on return.
+    private boolean waitingForWeChat;
+    private AlertDialog boundDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -59,16 +69,57 @@
         // Needs tvTitle bound before this runs; the title is a fixed literal, not a string
         // resource.
         tvTitle.setText("微信公众号绑定");
+        waitingForWeChat = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_WECHAT);
+        ivNavigationSearchMenu.setImageResource(android.R.drawable.ic_menu_send);
+        ivNavigationSearchMenu.setContentDescription("打开微信");
+        ivNavigationSearchMenu.setVisibility(View.VISIBLE);
+        ivNavigationSearchMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
     }
 
     @SingleClick
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
-        // Only the back icon id is handled; clicks from any other view that reach here are
-        // ignored.
+        // Only the back icon and the header action are handled; clicks from any other view that
+        // reach here are ignored.
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.iv_navigation_search_menu) {
+            openWeChat();
         }
+    }
+
+    private void openWeChat() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (intent == null) {
+            showMessage("未找到微信，请先安装");
+            return;
+        }
+        waitingForWeChat = true;
+        launchActivity(intent);
+    }
+
+    private void askWhetherBound() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForWeChat = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                }
+            }
+        };
+        boundDialog = new AlertDialog.Builder(this)
+                .setMessage("是否已完成微信公众号绑定？")
+                .setPositiveButton("已完成", listener)
+                .setNegativeButton("未完成", listener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -107,4 +158,26 @@
         // by then; any missing required view makes the bind throw.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWeChat && (boundDialog == null || !boundDialog.isShowing())) {
+            askWhetherBound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WECHAT, waitingForWeChat);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (boundDialog != null) {
+            boundDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
